The two Choose buttons for the private key and the X.509 certificate always open a file dialog in the user's default folder, with nothing to say which file is being asked for. These two files often sit together, so the user has to browse to the same folder twice, and once more to correct a choice. Each dialog should start from the path already in its field if that exists, otherwise from the folder of the last file chosen on this page, and its title should name the wanted file. Cancelling must still leave the field alone.

Both branches of `actionPerformed` do the same thing today. Each builds a `JFileChooser` with the no-argument constructor, shows it over the page, and on `APPROVE_OPTION` puts the absolute path of the selected file into its own text field. The only real difference between them is which field receives the path.

The no-argument constructor is where the awkwardness comes from. It points the dialog at the user's default directory, and since a new chooser is built on every click, nothing carries over from one click to the next. The field's present content is never consulted either, even though it is the best hint of where the user wants to be. The title is also left to the look and feel, so the private key dialog and the certificate dialog look identical once they are open.

Take a user who picks `/home/user/keys/pk.pem` for the private key and then clicks Choose for the certificate. Under the present lines the second dialog opens in the default folder, probably `/home/user`, and the user walks down to `keys` again. Under the new lines `lastChosenDirectory` is `/home/user/keys` after the first approval, the certificate field is still empty, and so the second dialog opens directly in `/home/user/keys` with the title "Choose Certificate File".

The second case is correcting a choice. With `/home/user/keys/pk.pem` in the private key field and the certificate since taken from `/home/user/certs`, a fresh click on the private key button should not land in `certs`. The field's own path therefore has to win over the remembered folder. The dialog opens in `/home/user/keys` with `pk.pem` selected, where today it would show the default folder with no selection.

One tempting shortcut is to keep a single `JFileChooser` in a field and reuse it, because it remembers its directory by itself. It would also hold on to the last selection, so the certificate dialog could come up with the private key file preselected, and approving it by reflex would put the wrong path in the field. Keeping only a `File` for the directory and building a new chooser per click gives the useful half of that memory without the stale selection. Since both branches need identical steps, I put them in one private helper, `choosePathInto`, which takes the target field and the title.

The text in the field may have been typed by hand, so it needs some care. An empty or blank field must be skipped outright: `new File("")` made absolute resolves to the process working directory, which would then pass the directory test and beat the remembered folder. For non-blank text I resolve it to an absolute file first, because `setSelectedFile` moves the chooser into the file's folder only for an absolute path. An existing file is selected, an existing directory becomes the current directory, and anything else, such as a mistyped path, falls back to the remembered folder.

On the first click `lastChosenDirectory` is null, and `JFileChooser(File)` documents null as meaning the user's default directory, so a fresh page with empty fields still opens where it does now. If the remembered folder disappears in the meantime, the chooser walks up to a parent it can enter, so no separate check is needed. The folder is updated only on approval. Browsing somewhere and cancelling changes neither the field nor the starting point of the next dialog.

What reaches the field stays the same: `getAbsolutePath()` of the selected file, written through `setText`, so document listeners are notified as they are for a choice made today. Trimming applies only to the local copy used to find the starting point, and the user's typed text is not rewritten. The memory lives in the page instance and is not stored anywhere, which is enough for two related files picked in one sitting. As far as I know `VAppWizard` constructs the page once with itself as the argument, and that construction needs no change.

The comment at the top of the class describes what each Choose button does, so it gains a sentence about where the dialog starts. I considered an extension filter for certificate files as well, but these files can carry various extensions, and a filter that hides a valid file would be worse than none. The title already tells the user what to look for.

A modal dialog is awkward to drive in a unit test, so the cases below are probably best checked by hand or with a UI robot. They should pin down that empty fields on a fresh page open the default folder, that an approval in one field sets the start for the other empty field, that an existing path in the field wins over the remembered folder, that a mistyped path falls back to it, and that cancelling leaves both the field and the remembered folder untouched.

@@ -3,9 +3,10 @@
  * key, and file paths for a private key and an X.509 certificate. createUI builds the components,
  * places them in a five-row grid with a spacer row beneath, then registers this page as the
  * listener for every field and both buttons. Each Choose button opens a file chooser and writes
- * the chosen absolute path into its matching field. Edits in all five fields go to one shared
- * handler, onTextChanged. Moving forward or back is always allowed, and the page does not ask for
- * validation first.
+ * the chosen absolute path into its matching field. The chooser starts at the path already in that
+ * field, or else in the folder of the last file chosen on this page. Edits in all five fields go
+ * to one shared handler, onTextChanged. Moving forward or back is always allowed, and the page
+ * does not ask for validation first.
  */
 package com.mirebex.ia.vapp.wizard;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -53,6 +55,11 @@
 	private JLabel     spacerLabel;
 
 	/**
+	 * Folder of the last file chosen with either Choose button; null until a file has been chosen.
+	 */
+	private File       lastChosenDirectory;
+
+	/**
 	 * Builds no components; every component field stays null until createUI runs, and addListeners
 	 * relies on them existing.
 	 */
@@ -221,26 +228,50 @@
 		// other source is ignored.
 		if (event.getSource() == certificateButton)
 		{
-			JFileChooser fileChooser = new JFileChooser();
-			// Shown modally with this page as the parent; cancelling or closing the dialog leaves
-			// the field unchanged.
-			int result = fileChooser.showOpenDialog(this);
-			if (result == JFileChooser.APPROVE_OPTION)
-			{
-				// setText replaces the whole document, which fires document events, so a chosen
-				// path also reaches onTextChanged just like typed text.
-				certificateField.setText(fileChooser.getSelectedFile().getAbsolutePath());
-			}
+			choosePathInto(certificateField, "Choose Certificate File");
 		}
 		else if (event.getSource() == privateKeyButton)
 		{
-			JFileChooser fileChooser = new JFileChooser();
-			int result = fileChooser.showOpenDialog(this);
-			if (result == JFileChooser.APPROVE_OPTION)
+			choosePathInto(privateKeyField, "Choose Private Key File");
+		}
+	}
+
+	/**
+	 * Lets the user pick a file and writes its absolute path into the given field. The dialog
+	 * starts at the path already in the field if that exists, otherwise in lastChosenDirectory.
+	 */
+	private void choosePathInto(JTextField field, String dialogTitle)
+	{
+		// A null directory makes the chooser start in the user's default folder.
+		JFileChooser fileChooser = new JFileChooser(lastChosenDirectory);
+		fileChooser.setDialogTitle(dialogTitle);
+
+		String currentPath = field.getText().trim();
+		if (currentPath.length() > 0)
+		{
+			// The chooser follows a selected file into its folder only if the path is absolute.
+			File current = new File(currentPath).getAbsoluteFile();
+			if (current.isFile())
 			{
-				privateKeyField.setText(fileChooser.getSelectedFile().getAbsolutePath());
+				fileChooser.setSelectedFile(current);
+			}
+			else if (current.isDirectory())
+			{
+				fileChooser.setCurrentDirectory(current);
 			}
 		}
+
+		// Shown modally with this page as the parent; cancelling or closing the dialog leaves
+		// the field and the remembered folder unchanged.
+		int result = fileChooser.showOpenDialog(this);
+		if (result == JFileChooser.APPROVE_OPTION)
+		{
+			File chosen = fileChooser.getSelectedFile().getAbsoluteFile();
+			lastChosenDirectory = chosen.getParentFile();
+			// setText replaces the whole document, which fires document events, so a chosen
+			// path also reaches onTextChanged just like typed text.
+			field.setText(chosen.getAbsolutePath());
+		}
 	}
 
 	/**
